The vehicle, ITV and eCall tests leave gaps in what they promise. A refused plate or DNI is checked only by its toast, so a refusal that still altered the ITV date or sent the insurance data would pass. Nothing opens the insurance form again after a save, and reopening the saved car from the backend is buried at the end of one long test, after an editing screen. We want refusals proven harmless, the saved form shown again, and the saved car's reopening tested on its own, with every present check kept.

The three jobs here are each one long method. The vehicle job registers a dongle, fills six spinners, has a plate refused, saves, opens the screen for editing, reads the backend and finally opens the screen once more with no extras. Everything after an early failure goes unchecked, and the last part always runs with an editing screen already opened before it. That makes the reopening weaker evidence than it looks.

The second problem is what a refusal is taken to mean. For the DNI, the comment says that a bad format blocks the save with a toast, but only the toast is asserted. The test then types a correct DNI and saves the same form. Whether anything left the screen on the first click is never asked.

I can see how that hides a fault. Suppose the screen raises the toast for 1234567ZZ and still sends the form. The present lines pass the toast check, type 12345678Z, save again, and find the expected company on the backend, because the second save writes the same value as the first. Reading the backend between the two clicks closes this: insurance_company must still be empty there, and a leaked save makes the comparison with "" fail.

The empty value is a sound reference at that moment. The same test skips the form first, and the skip already asserts that insurance_company is "" afterwards. I keep that order, so the refusal check starts from a state the test has just established. I also let pending work settle before reading, so that a request sent by mistake has a chance to arrive.

The ITV job has the same gap twice. With 1234-BC the plate error toast is expected, and with 1234-AEI the toast naming that plate, but the date field is not looked at in either case. If the screen cleared or overwrote the date on a refusal, the later estimate for 1234-BCD would replace it and the final wait would still succeed.

So I record the date text once the opened screen has settled and compare after each refused plate. I compare with whatever the field held rather than with a fixed string, because the starting text is not this test's concern. If the field starts empty and a refusal writes, say, 1/5/2027, the present lines go on, while the new comparison stops at that plate. The expectation that a refusal leaves the date alone is my reading of what a refusal should do; it still has to be confirmed by running the test against the screen.

Nothing covers the insurance form after it is saved. The backend record is read, but the form is never opened again, even though the comment in the test says it is filled from the server's copy of the car. I add a case that saves a correct form at the first attempt, opens the form again for the same vehicle id, and waits for the policy field to show the company held by the backend.

That case takes the company from the backend record instead of repeating the typed text, so it compares screen and server directly. It needs one guard: if the backend held an empty string, an empty field would match and the case would prove nothing. I therefore assert first that the company is not empty, which needs one more static import from JUnit's Assert.

I deliberately stop at the policy field on reopening. The comment speaks of the car's copy, and the DNI and phone may well belong to the user rather than the car. How the two spinners are restored is also something I would have to check first. A narrower claim that rests on what the test already states is better than several guesses.

To give these cases their own starting points without copying the long setup, I pull the existing steps into private static helpers in the same class: opening the screen for a first car, filling it in, saving it, and the matching steps for the eCall form. The alternative is to append more steps to the long methods, but that deepens the very coupling I want to loosen. A JUnit setup method does not fit either, since the vehicle and ITV jobs begin with a dongle and no car, while the eCall job begins with a car made by addCar.

The helpers keep their assertions. Filling in the vehicle still checks that the mileage shows as 45,230, and saving still checks that EcallActivity comes next and that the created toast appears. The save helper returns the started intent, because the vehicle test goes on to use its idVehicle extra. Every test that goes through a helper therefore makes those checks too, and a fault in the setup shows up where it happens.

The existing test names stay, since a filter or a job list elsewhere probably refers to them. The vehicle job still has 1234 refused and then saves 1234-BCD on the same screen, and the eCall job still skips first and then corrects a refused DNI on one form. Recovering on the same screen is behaviour in its own right, so I do not split those sequences into separate screens.

The reopening of the saved vehicle becomes its own case with its own new user. It fills in and saves the car, then opens the screen with no extras and waits for 1234-BCD, with no editing screen opened in between. If the editing path breaks, this case can still report whether the backend path works, and the reverse holds as well. The price is one more pass through the chained spinners, which I accept for the independence.

Two comments need care. The one on the diesel touch says that the test reads the selection back at the end, which stops being true once the reopening is separate, so it has to point to the case that does it. The file's opening comment says that each test checks the screen and the get_vehicle record, which is too broad for the ITV job, so I narrow it to jobs 20 and 22 and state that each test starts from a new user.

@@ -2,8 +2,8 @@
  * Exercises VehicleActivity and EcallActivity through Robolectric: creating a car through its
  * chained spinners, asking for an estimated ITV date from the plate, and filling in or skipping
  * the insurance form. Spinner lists arrive later than the screen, so pick waits until the wanted
- * entry exists, selects it, and waits again until the selection holds. Each test checks the screen
- * and also the backend record read with json("get_vehicle").
+ * entry exists, selects it, and waits again until the selection holds. Each test starts from a new
+ * user. Jobs 20 and 22 are checked on the screen and in the record read with json("get_vehicle").
  */
 package com.callarix.mscar.vehicles;
 
@@ -26,6 +26,7 @@
 
 import static com.callarix.mscar.TestSupport.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /** Jobs 20-22: the vehicle's data, its next ITV, and the eCall and insurance form. */
@@ -56,13 +57,17 @@
         until(() -> entry.equals(spinner(a, id).getSelectedItem()));
     }
 
-    @Test
-    public void job20_addTheVehicleAndReadItBack() throws Exception {
+    /** Opens the vehicle screen for a new user who has a dongle and no car yet. */
+    private static VehicleActivity openForFirstCar() throws Exception {
         newUser();
         // The dongle is registered before the screen opens with firstDongle, the path for a user's
         // first car.
         call("register_dongle", "dongle", "860000000000001");
-        VehicleActivity a = open(VehicleActivity.class, new Intent().putExtra("firstDongle", true));
+        return open(VehicleActivity.class, new Intent().putExtra("firstDongle", true));
+    }
+
+    /** Fills in everything but the plate, checking what the screen shows on the way. */
+    private static void fillAllButPlate(VehicleActivity a) throws Exception {
         pick(a, R.id.vehicle_brand, "Arvena");
         pick(a, R.id.vehicle_model, "Nube");
         // After brand and model the submodel list holds four entries, and choosing diesel narrows
@@ -73,8 +78,8 @@
         pick(a, R.id.vehicle_submodel, "Nube 1.6 TDI 115CV");
         pick(a, R.id.vehicle_fuel_tank_status, "50%");
         pick(a, R.id.vehicle_fuel_refill_amount, "40");
-        // A touch-down on the diesel view selects it, and the test reads that back at the end with
-        // isSelected.
+        // A touch-down on the diesel view selects it, and job20_openTheSavedVehicleAgain reads that
+        // back with isSelected.
         a.findViewById(R.id.vehicle_diesel).dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1, 1, 0));
         type(a, R.id.vehicle_km, "45230");
         // Kilometres are shown grouped by thousands as they are typed.
@@ -82,17 +87,29 @@
         // onDateSet is called directly with month 4, zero-based as in DatePicker, so it reads back
         // below as 20/05/2027.
         a.onDateSet(null, 2027, 4, 20);
+    }
+
+    /** Saves under a whole plate and returns the intent of the screen that follows. */
+    private static Intent saveWithWholePlate(VehicleActivity a) throws Exception {
+        type(a, R.id.vehicle_plate, "1234-BCD");
+        click(a, R.id.vehicle_save_button);
+        Intent next = nextStarted();
+        assertEquals(EcallActivity.class.getName(), next.getComponent().getClassName());
+        toastIs(a.getString(R.string.vehicle_created));
+        return next;
+    }
+
+    @Test
+    public void job20_addTheVehicleAndReadItBack() throws Exception {
+        VehicleActivity a = openForFirstCar();
+        fillAllButPlate(a);
         type(a, R.id.vehicle_plate, "1234");
         click(a, R.id.vehicle_save_button);
         // A plate of four digits alone fails validation and raises the plate error toast.
         toastIs(a.getString(R.string.vehicle_plate_error));
-        type(a, R.id.vehicle_plate, "1234-BCD");
-        click(a, R.id.vehicle_save_button);
-        // After saving a whole plate, the next screen is EcallActivity, and its idVehicle extra is
-        // checked against the backend id below.
-        Intent next = nextStarted();
-        assertEquals(EcallActivity.class.getName(), next.getComponent().getClassName());
-        toastIs(a.getString(R.string.vehicle_created));
+        // The same screen saves once the plate is whole, and the idVehicle extra of the next screen
+        // is checked against the backend id below.
+        Intent next = saveWithWholePlate(a);
         // Opened for editing from the copy stored on save, its day/month/year dates read back.
         VehicleActivity edit = open(VehicleActivity.class, new Intent().putExtra("edit_mode", true));
         assertEquals("20/05/2027", text(edit, R.id.vehicle_next_itv_date));
@@ -107,7 +124,13 @@
         assertEquals(3, v.getInt("fuel_type"));
         // Mileage is stored without the grouping, so 45,230 becomes 45230.
         assertEquals(45230, v.getInt("mileage"));
-
+    }
+
+    @Test
+    public void job20_openTheSavedVehicleAgain() throws Exception {
+        VehicleActivity a = openForFirstCar();
+        fillAllButPlate(a);
+        saveWithWholePlate(a);
         // Opened again, the screen shows what the backend kept.
         final VehicleActivity b = open(VehicleActivity.class, null);
         // Opened with no extras, the screen fills itself from the backend, so the test waits for
@@ -122,18 +145,21 @@
 
     @Test
     public void job21_estimateTheNextItvFromThePlate() throws Exception {
-        newUser();
-        call("register_dongle", "dongle", "860000000000001");
-        VehicleActivity a = open(VehicleActivity.class, new Intent().putExtra("firstDongle", true));
+        VehicleActivity a = openForFirstCar();
+        settled();
+        // A refused plate has to leave the date as it was.
+        String before = text(a, R.id.vehicle_next_itv_date);
         type(a, R.id.vehicle_plate, "1234-BC");
         click(a, R.id.btnSuggest);
         // Seven characters with only two letters after the digits get the same plate-format toast
         // used on save.
         toastIs(a.getString(R.string.vehicle_plate_error));
+        assertEquals(before, text(a, R.id.vehicle_next_itv_date));
         type(a, R.id.vehicle_plate, "1234-AEI");
         click(a, R.id.btnSuggest);
         // A plate of valid shape that the backend cannot place gives a toast naming that plate.
         toastIs("No se reconoce la matrícula 1234-AEI");
+        assertEquals(before, text(a, R.id.vehicle_next_itv_date));
         type(a, R.id.vehicle_plate, "1234-BCD");
         click(a, R.id.btnSuggest);
         JSONObject estimate = json("estimate_itv", "plate", "1234-BCD");
@@ -143,11 +169,16 @@
         until(() -> expected.equals(text(a, R.id.vehicle_next_itv_date)));
     }
 
-    @Test
-    public void job22_fillTheEcallFormOrSkipIt() throws Exception {
+    /** Gives a new user one car and returns its id. */
+    private static int newUserWithCar() throws Exception {
         newUser();
         // addCar returns the vehicle id, which is passed to EcallActivity as idVehicle.
         int id = addCar("860000000000001", "Arvena", "Nube", "1234-BCD");
+        return id;
+    }
+
+    /** Skips the form, checking where that leads and that the backend got nothing. */
+    private static void skipForm(int id) throws Exception {
         // Skipping sends nothing and leads on the same way as saving.
         EcallActivity skip = open(EcallActivity.class, new Intent().putExtra("idVehicle", id));
         until(() -> skip.findViewById(R.id.omit_ecall).isShown());
@@ -155,34 +186,71 @@
         assertEquals(OnboardingIntroActivity.class.getName(), nextStarted().getComponent().getClassName());
         // After skipping, insurance_company is still empty on the backend.
         assertEquals("", json("get_vehicle").getString("insurance_company"));
-
+    }
+
+    /** Opens the form and waits until it has the car. */
+    private static EcallActivity openForm(int id) throws Exception {
         final EcallActivity a = open(EcallActivity.class, new Intent().putExtra("idVehicle", id));
         // The form is filled from the server's copy of the car once it answers; type after that.
         final Field loaded = EcallActivity.class.getDeclaredField("vehicleCapsule");
         loaded.setAccessible(true);
         // Polls the private field by reflection until it is set.
         until(() -> loaded.get(a) != null);
-        type(a, R.id.ecall_dni, "1234567ZZ");
+        return a;
+    }
+
+    /** Fills in the whole form with the given DNI and leaves it ready to save. */
+    private static void fillForm(EcallActivity a, String dni) throws Exception {
+        type(a, R.id.ecall_dni, dni);
         type(a, R.id.ecall_phone, "600111222");
         type(a, R.id.ecall_policy, "Seguros Meseta");
         ((Spinner) a.findViewById(R.id.ecall_policy_type)).setSelection(3);
         ((Spinner) a.findViewById(R.id.ecall_seniority)).setSelection(2);
         until(() -> a.findViewById(R.id.next_ecall).isShown());
+    }
+
+    /** Saves a form with a valid DNI and checks what follows. */
+    private static void saveForm(EcallActivity a) throws Exception {
+        click(a, R.id.next_ecall);
+        // Saving leads to OnboardingIntroActivity, the same screen the skip path starts.
+        Intent next = nextStarted();
+        assertEquals(OnboardingIntroActivity.class.getName(), next.getComponent().getClassName());
+        toastIs(a.getString(R.string.ecall_changed));
+    }
+
+    @Test
+    public void job22_fillTheEcallFormOrSkipIt() throws Exception {
+        int id = newUserWithCar();
+        skipForm(id);
+        EcallActivity a = openForm(id);
+        fillForm(a, "1234567ZZ");
         click(a, R.id.next_ecall);
         // A DNI that fails the format check blocks the save with a toast.
         toastIs(a.getString(R.string.err_dni_format));
+        // Nothing of the refused form may have reached the backend.
+        settled();
+        assertEquals("", json("get_vehicle").getString("insurance_company"));
         type(a, R.id.ecall_dni, "12345678Z");
         until(() -> true);
-        click(a, R.id.next_ecall);
-        // Once the DNI is fixed, saving leads to OnboardingIntroActivity, the same screen the skip
-        // path starts.
-        Intent next = nextStarted();
-        assertEquals(OnboardingIntroActivity.class.getName(), next.getComponent().getClassName());
-        toastIs(a.getString(R.string.ecall_changed));
+        saveForm(a);
         JSONObject v = json("get_vehicle");
         assertEquals("Seguros Meseta", v.getString("insurance_company"));
         assertEquals("3", v.getString("insurance_type"));
         // Seniority is stored as a year, the current year minus 2 for position 2.
         assertEquals(String.valueOf(Calendar.getInstance().get(Calendar.YEAR) - 2), v.getString("seniority"));
     }
+
+    @Test
+    public void job22_openTheSavedFormAgain() throws Exception {
+        int id = newUserWithCar();
+        EcallActivity a = openForm(id);
+        fillForm(a, "12345678Z");
+        saveForm(a);
+        String company = json("get_vehicle").getString("insurance_company");
+        // An empty company would match an empty field and prove nothing.
+        assertFalse(company.isEmpty());
+        // Opened again for the same car, the form shows what the backend kept.
+        EcallActivity again = openForm(id);
+        until(() -> company.equals(text(again, R.id.ecall_policy)));
+    }
 }
